A list link that already says useCdn=0 still gets useCdn=1 tacked on, so the list page receives two conflicting values. Let a link state its own useCdn choice and have it passed on untouched. Links that say nothing about it should behave as they do today.

Right now the only thing that decides whether useCdn=1 is appended is whether the URI string contains vod/listForLogic. The incoming query is never checked for a useCdn of its own. A query of page=tag&useCdn=0 therefore becomes ?page=tag&useCdn=0&useCdn=1. Which value wins then depends on how the receiving page reads repeated parameters: Uri.getQueryParameter takes the first, but a reader that builds a map may well keep the last. A link that asks for useCdn=1 ends up with the same pair twice, which is harmless but untidy.

I want useCdn=1 to be a default that gives way to the link. The natural test is uri.getQueryParameter("useCdn") == null, combined with the existing vod/listForLogic test. I prefer it to searching the query text for "useCdn", because a text search would also match a longer parameter name or a value that happens to contain the word. Replacing the link's value or reordering the pairs is no better, since the header comment promises that the incoming query is carried over unchanged, and leaving the query alone keeps that promise. The flag no longer answers whether the CDN is used, only whether the default gets added, so I rename the local to match and correct the header and the example comment.

With the new condition, page=tag&useCdn=0 gives ?page=tag&useCdn=0, while page=tag&id=5 still gives ?page=tag&id=5&useCdn=1. With no query at all the parameter is null, so the suffix is still ?useCdn=1. A URI containing vod/listForLogic still gets nothing appended. An empty useCdn= comes back as an empty string and not null, so it counts as stated and passes through as written.

A test should pin down the suffix for useCdn=0, useCdn=1 and an empty useCdn, plus a query without it, no query, and a vod/listForLogic URI. RouteLoader_video registers this handler by class with a set of paths, and that registration needs no change. Whether the list page acts on useCdn=0 still has to be checked there.

@@ -2,7 +2,9 @@
  * Turns a list request URI into one of three list routes and hands it to the deep-link handler.
  * The page query parameter picks the route: tag and category share vod/list/category, block goes
  * to vod/list/block, and a missing or unknown value falls back to vod/list/general. The incoming
- * query is carried over unchanged. useCdn=1 is added unless the URI contains vod/listForLogic.
+ * query is carried over unchanged. useCdn=1 is added as a default, unless the URI contains
+ * vod/listForLogic or the query already has a useCdn parameter. A link can thus send useCdn=0 to
+ * make its own choice.
  */
 package com.ui.listener;
 
@@ -30,16 +32,20 @@
         
         // Case-sensitive substring test on the whole URI string, so the path and the query are
         // both checked.
-        boolean useCdn = !StringsKt.contains(uriString, "vod/listForLogic", false);
+        boolean forLogic = StringsKt.contains(uriString, "vod/listForLogic", false);
+        // A useCdn already in the query is the link's own choice, whatever its value, so the
+        // default is not added beside it.
+        boolean addUseCdn = !forLogic && uri.getQueryParameter("useCdn") == null;
         
-        // Example: query page=tag&id=5 with useCdn gives ?page=tag&id=5&useCdn=1. With no query it
-        // gives ?useCdn=1. With neither, the suffix stays empty.
+        // Example: query page=tag&id=5 with addUseCdn gives ?page=tag&id=5&useCdn=1, while
+        // page=tag&useCdn=0 gives ?page=tag&useCdn=0. With no query, addUseCdn gives ?useCdn=1.
+        // With neither, the suffix stays empty.
         String string = "";
-        if (uri.getQuery() != null && useCdn) {
+        if (uri.getQuery() != null && addUseCdn) {
             string = "?" + uri.getQuery() + "&useCdn=1";
         } else if (uri.getQuery() != null) {
             string = "?" + uri.getQuery();
-        } else if (useCdn) {
+        } else if (addUseCdn) {
             string = "?useCdn=1";
         }
 
